When findAllProgramMappedWithAttendanceRule is called without an attendance rule, the academy location the caller passes is ignored, so the list holds programs from every location the current user belongs to. With a rule, the same argument does filter the result. Someone who picks a location before picking a rule is therefore offered programs from other locations. A location given without a rule should narrow the list to that location, still within the user's own locations. If it is not one of those, the list should be empty. Calls without a location must behave as they do now.

The method has two branches, and they treat academyLocationId differently. When attendanceRuleId is set, the location goes to attendanceRuleBatchMappingDAO along with the name, and the comment describes that result as filtered by both. When attendanceRuleId is null, the location is never read: the list comes from academiaHelper.getUserAcademyLocationIds() and goes unchanged to programDAO.findAllAssignedProgramByFaculty. The comment even says the argument is ignored, so the gap is documented but still wrong for a caller who supplied a location and expects it to count.

Take a user whose locations are 3 and 7, with no rule and academyLocationId 7. Today ProgramDAO receives [3, 7], so programs of location 3 can come back although only 7 was asked for. With the change it receives [7]. With academyLocationId null it receives [3, 7] both before and after, which matters because callers that leave the location out presumably rely on seeing everything they are assigned to.

The obvious shortcut is to pass the requested id straight to ProgramDAO in place of the helper's list. I don't want that, because the branch currently confines its result to the user's locations, and replacing the list would drop that limit. The requested location should narrow the existing scope and never widen it, so I keep asking the helper first and accept the requested id only if its list contains it. Both sides are Long, so contains compares by value and large ids cause no trouble.

Filtering the returned programs afterwards is the other option, but the rows are NameValueModel, and nothing here suggests they carry a location to filter on. Narrowing the list that already goes into the query is simpler and leaves the DAO's signature alone. The remaining arguments, the run of nulls and the final true, stay exactly as they are, and so does the name filter.

A requested location outside the user's list needs care. Suppose the user has 3 and 7 and asks for 9: today the answer covers 3 and 7, which has nothing to do with the question. The narrowed list is empty, and I don't want to hand an empty list to ProgramDAO, because a query builder may well treat it as no location filter at all, or fail on an empty IN clause. How that DAO handles it would still have to be checked, so the branch returns an empty result itself and never depends on the answer. I return a plain ArrayList so that a caller who appends to the result keeps working.

The early return must apply only when a location was requested. If the helper reports an empty list and no location is given, ProgramDAO is still called with that list, as now. If the helper returns null and no location is given, null is passed on as it is today. When a location is requested and the helper has nothing to report, no location can match and the result is empty. That last case assumes a null list means no assigned locations rather than unrestricted access, which is probably right but worth confirming in the helper.

I put the narrowing into a small private method next to its only user, so the branch itself stays short: resolve the locations, stop if the request matched none, otherwise query. Three comments become false and have to move along with the behaviour: the class header's account of the no-rule branch, the sentence saying the argument is ignored, and the remark that only the user's location list and the name vary in the ProgramDAO call.

Tests should mock the helper to return [3, 7] and pin four things for a null rule. Location 7 passes [7] to ProgramDAO, a null location passes [3, 7], and location 9 gives an empty list without any call to ProgramDAO. The name should also arrive unchanged in the calls that do happen. One more test with a rule id set should confirm that the location still goes directly to attendanceRuleBatchMappingDAO and that the helper is not consulted.

@@ -2,8 +2,9 @@
  * Reads and removes the links between attendance rules and programs or batches. Each method opens
  * or joins a Spring transaction and passes its work to AttendanceRuleBatchMappingDAO. The one
  * exception is the no-rule branch of findAllProgramMappedWithAttendanceRule, which asks ProgramDAO
- * instead and limits it to the academy locations AcademiaHelper reports for the current user. Only
- * deleteMappping writes; the other methods are read-only.
+ * instead and limits it to the academy locations AcademiaHelper reports for the current user,
+ * narrowed to the requested location when the caller gives one. Only deleteMappping writes; the
+ * other methods are read-only.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -17,6 +18,7 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.service.AttendanceRuleBatchMappingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,8 +45,9 @@
 
 	/**
 	 * With a rule id, lists the programs mapped to that rule, filtered by name and location.
-	 * Without one, the academyLocationId argument is ignored: the locations come from the helper
-	 * and the programs from ProgramDAO.
+	 * Without one, the programs come from ProgramDAO and cover the current user's locations, or
+	 * only academyLocationId when it is given. The list is empty if academyLocationId is not one
+	 * of the user's locations.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
@@ -52,11 +55,30 @@
 		if (attendanceRuleId != null)
 			return attendanceRuleBatchMappingDAO.findAllProgramMappedWithAttendanceRule(attendanceRuleId, name, academyLocationId);
 		else {
-			List<Long> academyLocationIds = academiaHelper.getUserAcademyLocationIds();
-			// Only the user's location list and the name filter vary here; every other argument
-			// keeps the fixed value shown.
+			List<Long> academyLocationIds = findAcademyLocationIdsToSearch(academyLocationId);
+			// The requested location is not one of the user's, so no program can match. Answer here
+			// rather than leave the DAO to interpret an empty location list.
+			if (academyLocationId != null && academyLocationIds.isEmpty())
+				return new ArrayList<NameValueModel>();
+			// Only the location list and the name filter vary here; every other argument keeps the
+			// fixed value shown.
 			return programDAO.findAllAssignedProgramByFaculty(academyLocationIds, null, name, null, null, null, null, null, null, null, true);
 		}
+	}
+
+	/**
+	 * Returns the user's locations as the helper reports them when no location is requested.
+	 * Otherwise returns a list holding the requested location alone, or an empty list if the
+	 * user does not have that location.
+	 */
+	private List<Long> findAcademyLocationIdsToSearch(Long academyLocationId) {
+		List<Long> userAcademyLocationIds = academiaHelper.getUserAcademyLocationIds();
+		if (academyLocationId == null)
+			return userAcademyLocationIds;
+		List<Long> academyLocationIds = new ArrayList<Long>();
+		if (userAcademyLocationIds != null && userAcademyLocationIds.contains(academyLocationId))
+			academyLocationIds.add(academyLocationId);
+		return academyLocationIds;
 	}
 
 	@Override
